The check-all popup works out its selection state in three separate places, and they disagree at the moment it opens. The batch button's count comes from whatever number the caller passes, not from the items that are actually ticked. The toggle-all label always starts as "取消全选" and is only corrected once rows are drawn, so an empty list keeps the wrong label. Every row bind also rescans the whole list.

Both labels and the selection count should always match the real select flags: when the popup opens and after every toggle. The `show()` signature should stay as it is.

Today `show()` stores the incoming list in `this.mTypeList` by reference and seeds `mySelectList` from the flags that are already set. It does not touch `mCount`. It then sets the batch button text from the `count` parameter, "批量删除 ( count )" or "批量添加 ( count )" depending on `mType`, and hard-codes the toggle-all label to "取消全选". The javadoc says plainly that `count` is not checked against the real selection. So the number on the button at open is only as good as the caller's bookkeeping. Meanwhile, pressing the button sends `mySelectList`, which was built from the flags. Those two can differ.

The toggle-all label has a similar gap. It is corrected only inside the adapter's `bindDataToView`, which loops over the whole list on every row it binds and sets "取消全选" or "全选". For an empty list no row is ever bound, so the label keeps "取消全选" even though nothing is selected. For a non-empty list with any item unselected, the label is right only after the first bind. Each bind costs a full pass, so drawing n rows costs about n squared flag reads.

The third problem is duplication. The toggle-all click and the row check-box click each reset `mCount`, rebuild `mySelectList` by scanning, and rewrite the button text with the same two-way `if (mType == 0)` branch. That is the same derivation written three times if you count the label in `show()`, and the copies already differ in small ways. The toggle-all path uses the `isCheckAll` field, whose comment admits its value between clicks is never read. The row path calls the listener before it updates the button text, while the toggle-all path does it after.

My plan is one private routine that owns the derivation. It rebuilds `mySelectList` and `mCount` from a full scan of the field `mTypeList`, and then writes both labels from that result. The toggle-all label reads "取消全选" only when `mCount` is greater than zero and equal to the list size, and "全选" otherwise. The button reads "批量删除" or "批量添加" followed by " ( mCount )", chosen by a stored batch type. To let a method outside `show()` reach the two text views and the type, I keep them in private fields: `mCheckAllView`, `mDoCheckView` and `mBatchType`. `show()` assigns them right after it finds the views and then calls the routine once. That replaces both the old seeding loop and the hard-coded labels. The two click handlers change the flags, refresh the adapter, call the routine, and then notify `mCheckListener`.

I considered leaving the per-row rescan in place as a safety net that "follows changes from any path", as its comment puts it. But nothing outside the popup can trigger a rebind: the adapter is private, and only the two click handlers here call `notifyDataSetChanged`. Any flag change that matters therefore already goes through the routine. The bind step's rescan then becomes redundant, and I drop it along with its comment before the adapter. A scroll-driven rebind after the caller had flipped flags behind the popup's back would no longer fix the label. I accept that, because the caller has no way to ask for a redraw anyway.

I also considered deciding the toggle-all direction from `mCount` instead of rescanning. That would trust the last scan, and a listener is handed the live objects and could change them between clicks. So the toggle-all click still reads the flags directly. If any item is unselected, every item becomes selected. Only when all are selected are all cleared. An empty list counts as all selected, so the click sets nothing there. That replaces the `isCheckAll` field with a local, and the field goes away. It is private and nothing outside reads it.

The label rule has to reproduce what the old paths gave. After a toggle-all on a non-empty list with one item unselected, everything becomes selected and `mCount` equals the size, so the label is "取消全选", as before. After a toggle-all on a fully selected list, everything clears and `mCount` is 0, giving "全选", as before. After a row toggle, the old bind rescan set "取消全选" exactly when every item was selected. For a non-empty list that is the same as `mCount` equal to the size. On an empty list, the old toggle-all click produced "全选" with count 0. The new rule gives the same, and now also gives it at open, where the old code showed "取消全选".

Take an example: a list of three items with the first one selected, where the caller passes `count` 3 and `mType` 0. Under the present lines the button opens as "批量删除 ( 3 )" and the toggle-all label flips from "取消全选" to "全选" once the rows bind. Pressing the button right away sends a list of one item. Under the new lines the button opens as "批量删除 ( 1 )" and the label is "全选" from the start. Pressing the button still sends that same one-item list. Clicking toggle-all then selects all three, so `mCount` becomes 3, the button reads "批量删除 ( 3 )", the label reads "取消全选", and the listener gets three items. That matches what happens today after the same click.

A second example is an empty list with `mType` 1. Today the popup opens with "取消全选" and "批量添加 ( count )". It now opens with "全选" and "批量添加 ( 0 )". Clicking toggle-all leaves the labels unchanged and calls `OnCheck` with an empty list and 0, as the old click did.

The `count` parameter stays in the signature, because the fragment that opens this popup passes its own selected count. It is simply no longer read. The javadoc must say so instead of claiming it feeds the initial label. In that fragment the count is probably the size of the list it passes, so the visible change is probably nil there, apart from a stale or mismatched count. The `mType` meaning is unchanged, and the javadoc keeps describing it. The field comment on `mCount` claimed that `show()` does not reset it. That becomes false, because the routine resets it at open, so that comment changes too. Before, the stale value was never observable, because the first toggle reset it before any read.

One ordering detail moves. The row check-box click used to call `OnCheck` before rewriting the button text. Now the labels are written first and the listener runs after, which is the order the toggle-all click already used. A listener that dismisses the popup would find the labels already current. Nothing depends on the old order, since the labels belong to the popup. The listener still receives a freshly assigned `mySelectList` and its size, so a list already handed out keeps its contents, as the field comment promises.

The `mTypeAdapter` reference inside the toggle-all click keeps its existing comment. The field is assigned later in `show()`, but a click can only arrive after `show()` returns. The routine itself never touches the adapter, which is why `show()` can call it before the adapter exists. The submit handler is untouched and still sends the list from the last scan. That scan now always happens in `show()`, so its comment stays true.

A test should pin these points. First, opening with two of four items selected and a deliberately wrong `count` shows "( 2 )" on the button and "全选" on the label. Second, opening with all items selected shows "取消全选". Third, opening with an empty list shows "全选" and "( 0 )", and toggle-all there calls `OnCheck` with 0. Fourth, toggle-all followed by a single row untick yields `mCount` of size minus one, the "全选" label, and a listener list in the original order. Fifth, a second `show()` on the same instance with a different list reports that list's own count without any toggle.

@@ -52,15 +52,16 @@
     private OnCheckListener mCheckListener;
     private OnSubmitListener mSubmitListener;
     /**
-     * Size of mySelectList after the last toggle, shown in the batch button label. show() does not
-     * reset it.
+     * Size of mySelectList after the last scan, shown in the batch button label. show() rescans,
+     * so it never carries over from an earlier popup.
      */
     private int mCount;
     /**
-     * The toggle-all click sets this to true before reading it, so its value between clicks is
-     * never read.
-     */
-    private boolean isCheckAll = false;
+     * Labels of the popup built by the last show(), and the mType passed to it.
+     */
+    private TextView mCheckAllView;
+    private TextView mDoCheckView;
+    private int mBatchType;
     /**
      * Null until show() runs, and each show() call replaces it with a new popup.
      */
@@ -110,20 +111,13 @@
     }
 
     /**
-     * mTypeList is kept by reference, so every toggle changes the caller's objects. count only
-     * feeds the initial button label and is not checked against the real selection. mType 0 labels
-     * the button as batch delete, and any other value as batch add.
+     * mTypeList is kept by reference, so every toggle changes the caller's objects. count is not
+     * read: the button label at open is counted from the select flags, as after every toggle.
+     * mType 0 labels the button as batch delete, and any other value as batch add.
      */
     public void show(View v, final LinearLayout xLayout, List<GoodsListPOJO.ModelBean.GoodsListBean> mTypeList, int count, final int mType, final Activity activity) {
         this.mTypeList = mTypeList;
-        // Seeded from the flags already set on entry. mCount is not seeded and keeps the value
-        // left by an earlier show() until the first toggle.
-        mySelectList = new ArrayList<>();
-        for (GoodsListPOJO.ModelBean.GoodsListBean bean : mTypeList) {
-            if (bean.isSelect()) {
-                mySelectList.add(bean);
-            }
-        }
+        this.mBatchType = mType;
         View popupView = ((LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.withdraw_event_check_all, null);
         optionsPopWindow = new SysPopWindow(activity, popupView, -1, -2);
         RecyclerView mTypeListRecyclerView = popupView.findViewById(R.id.rv_list);
@@ -131,62 +125,30 @@
         TextView tv_check_all = popupView.findViewById(R.id.tv_check_all);
         TextView tv_do_check = popupView.findViewById(R.id.tv_do_check);
 
-        if (mType == 0) {
-            tv_do_check.setText("批量删除" + " ( " + count + " )");
-        } else {
-            tv_do_check.setText("批量添加" + " ( " + count + " )");
-        }
-        // The label starts as deselect-all whatever the selection is; the adapter's bind step
-        // rewrites it from the real state once rows are drawn.
-        tv_check_all.setText("取消全选");
+        mCheckAllView = tv_check_all;
+        mDoCheckView = tv_do_check;
+        // Seeds mySelectList, mCount and both labels from the flags already set on entry.
+        refreshSelection();
         tv_check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If any item is unselected, every item becomes selected; only when all are
-                // already selected are all cleared. Example: with three items and one selected,
-                // isCheckAll ends false, all three become selected, mCount reaches 3 and the label
-                // reads deselect-all. An empty list counts as all selected, giving the select-all
-                // label and mCount 0.
-                mCount = 0;
-                isCheckAll = true;
+                // already selected are all cleared. An empty list counts as all selected, so the
+                // click changes no flag there.
+                boolean select = false;
                 for (int i = 0; i < mTypeList.size(); i++) {
                     if (!mTypeList.get(i).isSelect()) {
-                        isCheckAll = false;
+                        select = true;
                     }
                 }
-                if (!isCheckAll) {
-                    tv_check_all.setText("取消全选");
-                } else {
-                    tv_check_all.setText("全选");
-                }
-
                 for (int i = 0; i < mTypeList.size(); i++) {
-                    if (!isCheckAll) {
-                        mTypeList.get(i).setSelect(true);
-                    } else {
-                        mTypeList.get(i).setSelect(false);
-                    }
-                }
-                isCheckAll = !isCheckAll;
-
-                // Rescanned rather than patched, so mySelectList keeps list order and matches the
-                // flags exactly.
-                mySelectList = new ArrayList<>();
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    if (mTypeList.get(i).isSelect()) {
-                        mCount++;
-                        mySelectList.add(mTypeList.get(i));
-                    }
+                    mTypeList.get(i).setSelect(select);
                 }
                 // mTypeAdapter is assigned further down in show(). A click can only arrive after
                 // show() returns, so the field is set by then.
                 mTypeAdapter.setDataList(mTypeList);
                 mTypeAdapter.notifyDataSetChanged();
-                if (mType == 0) {
-                    tv_do_check.setText("批量删除" + " ( " + mCount + " )");
-                } else {
-                    tv_do_check.setText("批量添加" + " ( " + mCount + " )");
-                }
+                refreshSelection();
                 if (mCheckListener != null) {
                     mCheckListener.OnCheck(mySelectList, mCount);
                 }
@@ -229,8 +191,8 @@
 
         //对popwindow中的布局添加数据
         mTypeListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Every bind rescans the whole list to set the toggle-all label, so the label follows
-        // changes from any path at the cost of one pass over the list per row.
+        // Binding leaves the toggle-all label alone; refreshSelection() rewrites it after every
+        // change the popup makes to the flags.
         mTypeAdapter = new BaseRecyclerViewAdapter<GoodsListPOJO.ModelBean.GoodsListBean>(mTypeList, R.layout.item_event
         ) {
             @Override
@@ -275,18 +237,6 @@
 
                 }
 
-                boolean isChecks = true;
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    if (!mTypeList.get(i).isSelect()) {
-                        isChecks = false;
-                    }
-                }
-                if (isChecks) {
-                    tv_check_all.setText("取消全选");
-                } else {
-                    tv_check_all.setText("全选");
-                }
-
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.icon_empty);
                 RequestOptions.circleCropTransform();
@@ -300,28 +250,14 @@
                     @Override
                     public void onClick(View view) {
                         // Sets the row at position to the inverse of the bound model's flag, then
-                        // rescans the same way the toggle-all click does.
+                        // rescans through the same routine as the toggle-all click.
                         mTypeList.get(position).setSelect(!model.isSelect());
                         mTypeAdapter.setDataList(mTypeList);
                         mTypeAdapter.notifyDataSetChanged();
-
-                        mCount = 0;
-                        mySelectList = new ArrayList<>();
-                        for (int i = 0; i < mTypeList.size(); i++) {
-                            if (mTypeList.get(i).isSelect()) {
-                                mCount++;
-                                mySelectList.add(mTypeList.get(i));
-                            }
-                        }
+                        refreshSelection();
 
                         if (mCheckListener != null) {
                             mCheckListener.OnCheck(mySelectList, mCount);
-                        }
-
-                        if (mType == 0) {
-                            tv_do_check.setText("批量删除" + " ( " + mCount + " )");
-                        } else {
-                            tv_do_check.setText("批量添加" + " ( " + mCount + " )");
                         }
                     }
                 });
@@ -363,6 +299,32 @@
         });
     }
 
+    /**
+     * Rebuilds mySelectList and mCount from a full scan of the flags, so the list keeps list order,
+     * then rewrites both labels. The toggle-all label offers deselect-all only when the list is
+     * non-empty and every item is selected. show() sets the label fields before the first call.
+     */
+    private void refreshSelection() {
+        mCount = 0;
+        mySelectList = new ArrayList<>();
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).isSelect()) {
+                mCount++;
+                mySelectList.add(mTypeList.get(i));
+            }
+        }
+        if (mCount > 0 && mCount == mTypeList.size()) {
+            mCheckAllView.setText("取消全选");
+        } else {
+            mCheckAllView.setText("全选");
+        }
+        if (mBatchType == 0) {
+            mDoCheckView.setText("批量删除" + " ( " + mCount + " )");
+        } else {
+            mDoCheckView.setText("批量添加" + " ( " + mCount + " )");
+        }
+    }
+
     public interface OnCheckClickListener {
         void OnitemClick(int type);
     }
